The exit screen test only ever promotes a single app, and every tap goes to position 0. Because of that, it cannot tell whether a tap opens the tapped item's own store page or just the first one. It also never checks that the second row's icon loads. Finally, it never checks that a tap on its own opens nothing before "Install" is chosen.

The test should promote more than one app and still cover both visits. On both the list and the grid, it should show that each item leads to its own app, and that an item tap alone starts no activity.

The test builds one promoted app, "Demo" with app_link "com.demo", and makes it the only entry in MainActivity.allItems. It then builds Exit_Activity twice. On the first visit it waits for the ListView to hold one child, waits for that row's appicon1 to hold a BitmapDrawable, taps position 0 and presses "Install". It then expects "market://details?id=com.demo". The second visit expects a grid with one item. It registers resolve infos for the web store pages, taps position 0 and presses "Install", and expects the web store page for "com.demo". The no, rate us and yes buttons are checked around this.

With only one entry, every tap has one possible right answer, and that answer is also what a careless handler would give. Suppose the click listener read allItems.get(0), or cached the first link, or ignored the position. The test would still see "market://details?id=com.demo" on the list and the store URL plus "com.demo" on the grid, and it would pass. The part of the exit screen that maps a tapped position to an app goes unchecked.

The same applies to the icons. The waitFor only proves that the first row's icon arrives through the background loader. A loader that handled one request and dropped the next, or that put every bitmap into the first ImageView it saw, would pass as well.

I want at least two promoted apps with different links and different icon files. I'll take "Demo"/"com.demo" and "Other"/"com.other". Both visits should tap each position and expect that position's own link. I'll tap the last position first. If the handler always used entry 0, the very first check on each visit would fail with "com.demo" where "com.other" is expected. With the current single app that order makes no difference, and with two it makes the failure plain.

The icons get separate files, one 16 pixels square and one 24 pixels square. Each app_icon URI then points at its own PNG, and a loader keyed on the URI cannot satisfy the second row from the first row's cache entry. I won't assert the bitmap sizes. The loader may well scale images, and the test only needs each row to end up with a BitmapDrawable.

Building two apps by hand would repeat four put calls and the whole PNG-writing block. So I'll add two small static helpers next to click. One writes a square PNG of a given size into the cache directory and returns the file. The other builds one allItems entry with the app_name, app_link and app_icon keys. The key names stay exactly as the test uses them today. The links go into a String array beside the apps, so both visits loop over the same expectations.

There is a sharper check I can add at no risk. Right after each item tap, before "Install", the next started activity should be null. The present test already relies on this implicitly. If the tap itself started something, the getNextStartedActivity call after "Install" would return that intent first, and the market assertion would fail. Asserting null states outright that a tap only raises the dialog. I won't add a similar check after the no button or after "Yes". Nothing here shows whether those paths start a second activity, and guessing could make the test wrong.

For the item clicks I'll pass the adapter's own getItemId for the position rather than a literal. For position 0 that is whatever the adapter reports. It is the argument a real tap would deliver, so a listener that happens to use the id sees a real value. The ListView taps keep passing the row view at that index. The first visible position starts at 0, so child i is position i. Two rows are short enough to lay out inside the default screen. The GridView taps keep passing null for the view, as today.

On the second visit the resolve infos have to cover the new app too. The loop over package ids becomes "com.demo", "com.other" and exit.getPackageName(). Otherwise, with checkActivities(true), the web intent for "com.other" would not resolve, and that tap would take a different path from the one the test means to pin. The comment above that block talks about "the promoted app", so it has to say apps. The grid count assertion moves from 1 to 2. The first-visit comment about the icon, and the class comment describing one promoted app and one loading icon, also need rewording.

Everything else stays where it is. I keep the View.GONE checks on each visit and the exact FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK check on the home intent. Rate us with "Yes" still opens this package's own web store page, and the yes button still leaves the activity finishing. The no button is pressed once after both list taps, and rate us once after both grid taps. Both visits stay in one test method, because the list-then-grid behaviour depends on the two builds happening in that order.

Here are the example values. On the list, tapping position 1 and pressing "Install" now expects "market://details?id=com.other". Tapping position 0 still expects "market://details?id=com.demo". On the grid, position 1 expects the web store prefix followed by "com.other", and position 0 the same prefix followed by "com.demo". The null check after each tap expects no started activity in all four cases.

@@ -1,10 +1,10 @@
 /*
- * Tests Exit_Activity over two visits, with one promoted app whose icon is a local PNG placed in
- * MainActivity.allItems. The first visit shows a ListView whose icon loads in the background. The
- * second shows a GridView and opens web pages when no store app resolves. Tapping an item and
- * "Install" opens the app's store page, no goes home with the task cleared, rate us with "Yes"
- * opens this app's own page, and yes finishes. waitFor polls until loading done off the main
- * thread shows up.
+ * Tests Exit_Activity over two visits, with two promoted apps, each with its own local PNG icon,
+ * placed in MainActivity.allItems. The first visit shows a ListView whose icons load in the
+ * background. The second shows a GridView and opens web pages when no store app resolves. Tapping
+ * an item only asks; tapping it and "Install" opens the store page of that item's own app, no goes
+ * home with the task cleared, rate us with "Yes" opens this app's own page, and yes finishes.
+ * waitFor polls until loading done off the main thread shows up.
  */
 package extra.com;
 
@@ -56,33 +56,53 @@
     button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
   }
 
+  /** Writes a square PNG of the given size into the cache directory and returns the file. */
+  static File writeIcon(String name, int size) throws IOException {
+    File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    FileOutputStream out = new FileOutputStream(icon);
+    Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    out.close();
+    return icon;
+  }
+
+  /** One entry of MainActivity.allItems, with its icon referenced by a file URI. */
+  static HashMap<String, String> promotedApp(String name, String link, File icon) {
+    HashMap<String, String> app = new HashMap<String, String>();
+    app.put("app_name", name);
+    app.put("app_link", link);
+    app.put("app_icon", Uri.fromFile(icon).toString());
+    return app;
+  }
+
   @Test
   public void exitScreenPromotesAppsAndLeaves() throws Exception {
-    // A 16x16 PNG in the cache directory, referenced by a file URI so the icon loads from disk.
-    File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.png");
-    FileOutputStream out = new FileOutputStream(icon);
-    Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
-    HashMap<String, String> app = new HashMap<String, String>();
-    app.put("app_name", "Demo");
-    app.put("app_link", "com.demo");
-    app.put("app_icon", Uri.fromFile(icon).toString());
-    // Replacing the static list makes this the only promoted app.
+    // Two PNGs of different sizes in the cache directory, each referenced by its own file URI so
+    // every icon loads from disk separately.
+    String[] links = {"com.demo", "com.other"};
+    // Replacing the static list makes these the only promoted apps, in this order.
     MainActivity.allItems = new ArrayList<HashMap<String, String>>();
-    MainActivity.allItems.add(app);
+    MainActivity.allItems.add(promotedApp("Demo", links[0], writeIcon("icon.png", 16)));
+    MainActivity.allItems.add(promotedApp("Other", links[1], writeIcon("icon2.png", 24)));
 
-    // First visit: the list; the icon comes in through ImageLoader.
+    // First visit: the list; each row's icon comes in through ImageLoader.
     Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
     final ListView list = exit.findViewById(R.id.list_exit);
     // On the first visit the list shows and the grid is hidden.
     assertEquals(View.GONE, exit.findViewById(R.id.gridView1).getVisibility());
-    waitFor(() -> list.getChildCount() == 1);
-    final ImageView iconView = list.getChildAt(0).findViewById(R.id.appicon1);
-    waitFor(() -> iconView.getDrawable() instanceof BitmapDrawable);
-    list.performItemClick(list.getChildAt(0), 0, 0);
-    click("Install");
-    // "Install" opens the market details URI for the item's app_link.
-    assertEquals("market://details?id=com.demo", shadowOf(exit).getNextStartedActivity().getDataString());
+    waitFor(() -> list.getChildCount() == links.length);
+    for (int i = 0; i < links.length; i++) {
+      final ImageView iconView = list.getChildAt(i).findViewById(R.id.appicon1);
+      waitFor(() -> iconView.getDrawable() instanceof BitmapDrawable);
+    }
+    // The last row goes first, so a handler that always used the first app fails at once.
+    for (int i = links.length - 1; i >= 0; i--) {
+      list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+      // Tapping a row only asks; nothing opens before "Install".
+      assertNull(shadowOf(exit).getNextStartedActivity());
+      click("Install");
+      // "Install" opens the market details URI for the tapped item's own app_link.
+      assertEquals("market://details?id=" + links[i], shadowOf(exit).getNextStartedActivity().getDataString());
+    }
     exit.noButton.performClick();
     Intent home = shadowOf(exit).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -94,17 +114,21 @@
     GridView grid = exit.findViewById(R.id.gridView1);
     // The second build of the activity shows the grid and hides the list.
     assertEquals(View.GONE, exit.findViewById(R.id.list_exit).getVisibility());
-    assertEquals(1, grid.getAdapter().getCount());
-    // Only the web store pages for the promoted app and for this package resolve, so each button
+    assertEquals(links.length, grid.getAdapter().getCount());
+    // Only the web store pages for the promoted apps and for this package resolve, so each button
     // opens its web page.
     shadowOf(exit.getApplication()).checkActivities(true);
     String store = "https://play.google.com/store/apps/details?id=";
-    for (String id : new String[] {"com.demo", exit.getPackageName()})
+    for (String id : new String[] {links[0], links[1], exit.getPackageName()})
       shadowOf(exit.getPackageManager()).addResolveInfoForIntent(
           new Intent(Intent.ACTION_VIEW, Uri.parse(store + id)), new ResolveInfo());
-    grid.performItemClick(null, 0, 0);
-    click("Install");
-    assertEquals(store + "com.demo", shadowOf(exit).getNextStartedActivity().getDataString());
+    for (int i = links.length - 1; i >= 0; i--) {
+      grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+      // Tapping a cell only asks; nothing opens before "Install".
+      assertNull(shadowOf(exit).getNextStartedActivity());
+      click("Install");
+      assertEquals(store + links[i], shadowOf(exit).getNextStartedActivity().getDataString());
+    }
     exit.rateUsButton.performClick();
     click("Yes");
     assertEquals(store + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
